The password-reset check after a failed sign-in reads the whole stub server log and looks for the reset line anywhere in it. If the log keeps lines from earlier tests or earlier builds, the check passes even when the neutral button sends nothing. It is also only ever run for "changer", so it cannot tell whether the request follows the name typed. The reset checks should look only at what the reset request itself writes. They should also cover a second user, and confirm that one click asks for exactly one reset.

The reset test builds an account screen from the guest screen and signs in as "changer" with a wrong password. It clicks the neutral button of the alert that opens, waits with settle() and checks that the new alert says CheckYourMail. Then it reads all of target/stub-server.log into a string and asserts that the string contains "Password reset link for fine/changer\n" somewhere. The comment says this shows the request was for the user typed. The code does not really show that.

The log path sits under target, and nothing in these lines clears the file before the click. If the stub server appends to it across tests or across runs, a reset line from an earlier run can satisfy the assertion. For example, say the file already holds "Password reset link for fine/changer\n" from yesterday. If the click today sent no request, or sent one for the wrong user, the test still reads the old line and passes. The CheckYourMail message only proves the app showed an alert. It does not prove the server received anything. So the one assertion that ties the click to a server-side request can be satisfied by stale data.

The second gap is that only one name is ever tried. "changer" is the same user the change-password test signs in as. A bug that always resets a fixed or remembered user would pass as long as that user happened to be "changer". To show that the reset follows what was typed, at least one other known user is needed. "requester", with its password "Req-2026", is already used by the mismatch test, so it exists on the stub server. A reset request for it should only send a link and leave the password alone.

I want the reset checks to look only at the bytes the server writes between the click and the end of settle(). The simplest way is to note the log file's size just before the neutral button is clicked, read the file afterwards, and keep only the part past that offset. I record the size after the failed sign-in, not before it. The sign-in attempt may write its own lines naming the user, and those should not count as evidence of a reset. Only the reset click's output is of interest.

Another approach is to delete or truncate the log before each test. That would couple this test to how the stub server opens its file. If the server keeps the file open in append mode, truncating from outside could leave holes or be overwritten. Reading from an offset does not touch the server's file at all, so I prefer it. For the same reason I do not change the log path or the format of the line. The assertion text "Password reset link for fine/changer\n" stays exactly as it is.

The sign-in, click, settle and CheckYourMail check repeat for every case, so I move them into one private helper that takes the user name and returns the new part of the log. The helper keeps the CheckYourMail assertion, so every reset case still checks the alert. The existing test becomes a call to the helper for "changer", followed by the same contains check. I also pass the log text as the assertion message, so a failure shows what was actually written. The check itself stays at least as strict as today, and stricter in practice.

The log path moves into a static constant, because the helper needs it twice: once for the size and once for the read. That needs java.nio.file.Path. Paths is still used to build the constant. The new negative check needs a static assertFalse import.

There are two edge cases around the offset. If the file does not exist yet when the size is taken, Files.size would throw, so I treat a missing file as size 0. After the click the file should then exist. If it still does not, readAllBytes throws NoSuchFileException and the test fails, which is the right outcome. If the file were somehow shorter after the click than before, for instance if something rotated it, a raw offset would make new String throw an index error. I clamp the start to the array length, which gives an empty string and a clear failure on the contains check.

For the second user, the new test asks for a reset as "requester". It expects "Password reset link for fine/requester\n" in the new part. It also expects "fine/changer" to be absent from that part. The negative check only works because the text is limited to this request. Against the whole log it would fail whenever an earlier test had reset "changer", which shows why the offset is needed.

The third case pins down that one click produces one request. For "changer", the new part must contain the line, and the first and last indexOf of the line must be equal. A double-sent request would leave two lines and make them differ. The contains check comes first because indexOf and lastIndexOf are both -1 when the line is missing, and -1 equals -1.

Here are two cases under the new code. First, suppose the log holds 120 bytes before the click and the request appends the 37-byte reset line for fine/changer. The helper reads 157 bytes, keeps bytes 120 to 157 and returns exactly that line, so both "changer" checks pass. Second, suppose the click sends nothing. Under the present code the test still passes if any earlier line for fine/changer is in the file. Under the new code the helper returns an empty string and the contains check fails, showing the empty log text as its message.

The header comment currently says the server log file is checked for the reset line. I update it to say that only the part written by the reset request is checked, that this is done for two users, and that one click must give exactly one line. The rest of the class stays untouched: the change-password tests, changePasswordScreen and the inherited type, settle and follow helpers.

@@ -3,12 +3,14 @@
  * sign-in. A successful change updates the local user row, and only the new password signs in
  * afterwards. A mismatched or too-short new password puts an error on its field, and no new dialog
  * means no request was sent. A failed sign-in offers a reset through the alert's neutral button,
- * and the server log file is checked for the reset line. changePasswordScreen signs in fresh each
+ * and only the part of the server log written by that request is checked for the reset line, for
+ * two different users, with exactly one line per click. changePasswordScreen signs in fresh each
  * time and follows the settings page's password button.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.midatra.utils.SharedObjects;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 
 /** Change the password from the settings page, ask for a reset from the sign-in screen. */
 public class PasswordTest extends AppTestBase {
+
+	/** Where the stub server writes what it would have mailed. */
+	private static final Path SERVER_LOG = Paths.get("target/stub-server.log");
 
 	@Test
 	public void theChangedPasswordIsTheOneTheNextSignInNeeds() throws Exception {
@@ -76,19 +82,30 @@
 
 	@Test
 	public void aResetIsAskedForFromAFailedSignIn() throws Exception {
-		AddAccount add = AccountsTest.addAccountFromTheGuestScreen();
 		// The wrong password makes the sign-in fail and opens an alert, whose neutral button asks
-		// for a reset for "changer".
-		AccountsTest.signIn(add, "changer", "forgotten");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
-		assertEquals(add.getString(R.string.CheckYourMail),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The stand-in's log stands in for the mail: the reset is for the user typed.
-		String mail = new String(Files.readAllBytes(Paths.get("target/stub-server.log")));
+		// for a reset for "changer". Only what this request wrote to the log is looked at.
+		String mail = askForAReset("changer");
 		// The reset line names the domain and the user as "fine/changer", so it shows the request
 		// was for the user typed on the sign-in screen.
-		assertTrue(mail.contains("Password reset link for fine/changer\n"));
+		assertTrue(mail, mail.contains("Password reset link for fine/changer\n"));
+	}
+
+	@Test
+	public void theResetIsForTheNameTypedNotAnEarlierOne() throws Exception {
+		// Another known user: the new log text must name "requester", and nothing in it may be
+		// for "changer".
+		String mail = askForAReset("requester");
+		assertTrue(mail, mail.contains("Password reset link for fine/requester\n"));
+		assertFalse(mail, mail.contains("fine/changer"));
+	}
+
+	@Test
+	public void oneClickAsksForOneReset() throws Exception {
+		String mail = askForAReset("changer");
+		String line = "Password reset link for fine/changer\n";
+		assertTrue(mail, mail.contains(line));
+		// A second request would leave a second line after the first.
+		assertEquals(mail, mail.indexOf(line), mail.lastIndexOf(line));
 	}
 
 	/** Signed in, the settings page's password button. */
@@ -101,4 +118,26 @@
 		home.findViewById(R.id.person_password).performClick();
 		return follow();
 	}
+
+	/**
+	 * Fails a sign-in as name, takes the alert's reset offer and returns only what the server
+	 * wrote to its log meanwhile, so a line left by an earlier test cannot pass for this request.
+	 */
+	private static String askForAReset(String name) throws Exception {
+		AddAccount add = AccountsTest.addAccountFromTheGuestScreen();
+		AccountsTest.signIn(add, name, "forgotten");
+		long before = serverLogSize();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals(add.getString(R.string.CheckYourMail),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		byte[] log = Files.readAllBytes(SERVER_LOG);
+		int from = (int) Math.min(before, log.length);
+		return new String(log, from, log.length - from);
+	}
+
+	/** The log's current length, or 0 if the server has not written it yet. */
+	private static long serverLogSize() throws Exception {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+	}
 }
